In the bargain order tabs, refresh and load-more share one page counter, and every answer is handled as whatever page that counter holds when it arrives. A late load-more answer can therefore be shown as the first page after a refresh. A refresh also wipes the rows before anything has come back, so a failed one leaves an empty tab and loses the reader's place. Each answer should count only for the page it was asked for, and overtaken answers should be ignored. A failed refresh should keep the existing rows and paging position and still show the error message.

The root of the problem is that `page` does two jobs. The listeners write it before a request goes out: `onRefresh` sets it to 1 and `onLoadMore` raises it. The callback then reads it when an answer comes back, to decide whether it is dealing with a first page or a later one. Those two moments are separated by a network call, and nothing ties an answer to the request that caused it. The comment above `orderBargainView` says as much: it reads the fragment's field, not the page of the request.

Take a tab that has loaded three full pages, so with a `pageSize` of 10 it holds 30 rows and `page` is 3. The reader reaches the end, `onLoadMore` sets `page` to 4 and asks for page 4. Before that answer arrives a refresh starts, sets `page` to 1, clears the 30 rows and asks for page 1. If page 4 answers first, `onSuccess` sees `page==1`, builds a new adapter from the rows of page 4 and ends the refresh spinner. The tab shows page 4 as though it were the top of the list until page 1 lands.

The failure variants are no better. If page 4 fails in that same sequence, `onError` sees `page == 1`, shows the no-data view and finishes the refresh, although the page 1 request is still running. If page 4 comes back empty, the first-page branch again shows the no-data view instead of recording that there is no more data. None of this says anything about page 1 itself.

How easily a finger can start a refresh during a load-more depends on the refresh layout, and I would not rest the case on that alone. There is a second way in that this class opens by itself. `initView` makes a new presenter on each view creation and overwrites `orderBargintPre` without stopping the previous one, and both report to the same `orderBargainView` field. When a tab's view is torn down and rebuilt, an answer from the old view's request can still arrive after the new view has begun its own page 1 load.

The lost rows come from a related decision. `getBuyOrder` clears the adapter before a page 1 request is sent, so the list is gone whatever the outcome. With the same 30 rows and `page` at 3, a refresh that fails today ends with zero rows, the no-data view and `page` at 1. The reader has lost a good list because one call did not succeed, and the view claims there are no orders when the truth is only that we failed to ask.

My way out is to give each request its own receiver. An inner class implementing `OrderBargainView` holds the page it asked for, and the fragment remembers which of these is current. Both callback methods first check that they belong to the current one and return if they do not. `page` then gets a single meaning, the last page that loaded successfully, and it moves only on success. The `page--` corrections disappear, because nothing has been advanced that would need undoing.

I considered keeping one presenter and only attaching a different view for each request. That would probably not help: a presenter with an `attachView` method most likely keeps one reference and delivers every answer to whatever is attached at that moment, so an old answer would reach the new receiver and pass the check. It is safer to create a presenter per request with the same calls `initView` uses now, and to stop the previous one first. The identity check stays even so, because I do not want correctness to hang on whether `onStop` silences an answer already on its way.

Reading the page number out of the response would be another route, but the bean is only used here for its success flag, its message and its records, and I would be guessing at a field. Simply refusing every new request while one is running is also tempting. It would make a refresh wait on a slow load-more, which is the wrong priority, since a refresh is the reader asking for fresh data.

The two directions are therefore not symmetrical. A refresh replaces a load-more that is under way. A load-more that fires while a refresh is under way is turned down and its footer is finished at once, because the rows it would extend are about to be replaced. This matters more than before, since the old rows now stay on screen during a refresh and auto load-more may see the end of the list. When a refresh takes over from a load-more, I rely on the layout having already moved to its refreshing state, which is worth confirming on a device.

Removing the early clear means its work has to happen when page 1 answers. A non-empty first page already puts a new adapter in place, so the old rows go with the old adapter. An empty first page must now clear the existing adapter itself, otherwise the no-data view would be shown together with stale orders. `resetNoMoreData` moves to the same point, so a list that had reached its end keeps that mark if the refresh fails and loses it only when a fresh first page really arrives.

On a failed refresh the no-data view should appear only when there is nothing to show, meaning no adapter or an empty one. With the 30-row example, the new code keeps all 30 rows, finishes the refresh spinner, shows the message and leaves `page` at 3, so the next load-more asks for page 4. In the overtaken case, the page 4 answer fails the check and changes nothing, and the page 1 answer replaces the list and sets `page` to 1. A rejected response takes the same path as `onError`, with the server's message passed along.

View teardown needs its own step. Because rows now survive a failed refresh, a rebuilt view could otherwise hold a leftover adapter that is attached to the old list and conclude that rows are visible when the screen is blank. `onDestroyView` therefore cancels the request, drops the adapter and puts `page` back to 1. `onDestroy` cancels as well, in case a delayed automatic refresh starts something in between. Since presenters are now made at request time, `getBuyOrder` also returns early when the fragment has no activity left to hand them.

I clear `currentRequest` only at the end of a successful answer. If handling the records throws and the presenter turns that into an `onError` call, the failure branch still recognises the request and can stop the spinner. One thing I leave as it is: when the very first load fails, `page` is still 1 and a load-more asks for page 2, as happens now. `MyBargaintActivity` builds these fragments from a title string, and that constructor is untouched. The `orderBargainView` field does go away; it is package-private and probably has no reader elsewhere.

Tests should control the order in which answers arrive, most likely through a stubbed service behind the presenter. The cases to pin down are page 4 answering after a refresh has started, in its successful, empty and failed forms, with no effect on the list each time. Others are a failed refresh at page 3 that keeps the rows and is followed by a request for page 4, an empty first page that clears old rows, a load-more turned down during a refresh, and a rebuilt view whose first load fails and shows the no-data view.

@@ -2,10 +2,9 @@
  * Shows one tab of bargain orders as a paged, pull-to-refresh list. The title in the arguments
  * selects an order status string in initData, and inidDaraes then sets up the refresh layout's
  * header and listeners. Each refresh or load-more builds a request map in getBuyOrder and passes
- * it to OrderBargintPre. Results return through the orderBargainView callback, which creates or
- * extends MyOrderBarAdapter, shows or hides the no-data view, and finishes the spinner. The
- * listeners and the callback share the page field, so the callback chooses first-page or
- * later-page handling from its current value.
+ * it to a new OrderBargintPre. The answer returns through the PageRequest made for it, which
+ * creates or extends MyOrderBarAdapter, shows or hides the no-data view, and finishes the spinner.
+ * Each PageRequest knows the page it asked for, and only the current one may change the list.
  */
 package com.veltatec.projects.tycb.frament;
 
@@ -50,8 +49,7 @@
 
     RelativeLayout iv_nodata_pic;
     /**
-     * Null until a non-empty page arrives; while it is null, getBuyOrder skips clearing the list
-     * before a page-1 request.
+     * Null until a non-empty page arrives, and again once the view is destroyed.
      */
     private MyOrderBarAdapter myOrderBarAdapter;
     private String mTitle;
@@ -61,11 +59,18 @@
      */
     private boolean isFirst = true;
     /**
-     * 1-based page of the latest request: reset to 1 on refresh, raised on load-more, and lowered
-     * again when a later page fails.
+     * 1-based number of the last page that loaded successfully, and 1 before any has. A request
+     * that fails or is overtaken leaves it alone.
      */
     private int page = 1;
+    /**
+     * Presenter of the latest request; every request gets its own.
+     */
     private OrderBargintPre orderBargintPre;
+    /**
+     * The request whose answer is awaited, or null when none is under way.
+     */
+    private PageRequest currentRequest;
     /**
      * Sent as orderStatus in every request; initData sets it once from the title.
      */
@@ -78,10 +83,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // orderBargintPre is created in initView during onCreateView, and its work is stopped here
-        // when the fragment is destroyed.
-        orderBargintPre.onStop();
+        cancelRequest();
         T.hind();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that goes away, and the next view loads from page 1.
+        cancelRequest();
+        myOrderBarAdapter = null;
+        page = 1;
     }
 
     /**
@@ -112,11 +124,6 @@
     }
 
     private void initView() {
-        // A new presenter is created and attached on every view creation, and the orderBargainView
-        // field receives its results.
-        orderBargintPre = new OrderBargintPre(getActivity());
-        orderBargintPre.onCreate();
-        orderBargintPre.attachView(orderBargainView);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
 
     }
@@ -177,58 +184,88 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again from page 1.
-                page=1;
-                getBuyOrder(page,orderStatus);
+                // A refresh always asks for page 1 and replaces a load-more still under way.
+                getBuyOrder(1,orderStatus);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request and is stepped back if the load-more fails.
-                page++;
-                getBuyOrder(page,orderStatus);
+                // A refresh under way is about to replace the rows, so nothing is added to them.
+                if (currentRequest != null && currentRequest.requestPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getBuyOrder(page + 1,orderStatus);
             }
         });
         // Starts the first load, which the refresh listener above turns into a page-1 request.
         refreshLayout.autoRefresh();
     }
-    private void getBuyOrder(int page, String orderStatus) {
-        // Before a page-1 request, the old rows are cleared and the no-more-data state is reset,
-        // so a refresh after the list ran out can page again. This is skipped while no adapter
-        // exists.
-        if (myOrderBarAdapter != null&&page==1) {
-            refreshLayout.resetNoMoreData();
-            myOrderBarAdapter.getListData().clear();
-            myOrderBarAdapter.notifyDataSetChanged();
-            iv_nodata_pic.setVisibility(View.GONE);
-        }
+    private void getBuyOrder(int requestPage, String orderStatus) {
+        cancelRequest();
+        // A delayed autoRefresh can still fire after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // The rows stay as they are until the answer arrives, so a failed refresh loses nothing.
+        currentRequest = new PageRequest(requestPage);
+        orderBargintPre = new OrderBargintPre(getActivity());
+        orderBargintPre.onCreate();
+        orderBargintPre.attachView(currentRequest);
         // All parameters are strings. For example, page 3 of status "20" sends pageNum=3,
         // pageSize=10, orderStatus=20.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", "10");
         map.put("orderStatus", orderStatus);
         orderBargintPre.getOrderBargainList(map);
     }
-    /**
-     * The presenter callback reads the fragment's page field, not the page of the request, to
-     * decide between refresh and load-more handling.
-     */
-    OrderBargainView orderBargainView=new OrderBargainView() {
+
+    /**
+     * Stops the latest request, if any; an answer that still arrives for it is ignored.
+     */
+    private void cancelRequest() {
+        currentRequest = null;
+        if (orderBargintPre != null) {
+            orderBargintPre.onStop();
+            orderBargintPre = null;
+        }
+    }
+
+    /**
+     * Receives the answer to one request and handles it as the page that request asked for. It
+     * does nothing once another request has taken its place.
+     */
+    private class PageRequest implements OrderBargainView {
+        private final int requestPage;
+
+        PageRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(OrderBargaintBean data) {
+            if (currentRequest != this) {
+                return;
+            }
             if (data.isSuccess()) {
                 // On page 1 a new adapter replaces any existing one instead of appending to it.
-                if (page==1) {
+                if (requestPage==1) {
+                    // A fresh first page can be paged again, even if the old list had run out.
+                    refreshLayout.resetNoMoreData();
                     if (data.getData().getRecords().size() > 0) {
                         myOrderBarAdapter=new MyOrderBarAdapter(getActivity(),data.getData().getRecords());
                         recyclerview.setAdapter(myOrderBarAdapter);
                         iv_nodata_pic.setVisibility(View.GONE);
                        refreshLayout.finishRefresh();
                     } else {
-                       // An empty first page shows the no-data view, and the adapter that
-                       // getBuyOrder already cleared stays attached.
+                       // An empty first page takes the old rows away and shows the no-data view;
+                       // the cleared adapter stays attached.
+                       if (myOrderBarAdapter != null) {
+                           myOrderBarAdapter.getListData().clear();
+                           myOrderBarAdapter.notifyDataSetChanged();
+                       }
                        iv_nodata_pic.setVisibility(View.VISIBLE);
                        refreshLayout.finishRefresh();
                     }
@@ -245,36 +282,35 @@
                         refreshLayout.finishLoadMore();
                     } else {
                         // An empty later page records that there is no more data; resetNoMoreData
-                        // in the next page-1 request clears this.
+                        // in the next successful page-1 answer clears this.
                         refreshLayout.setNoMoreData(true);
                     }
                 }
+                page = requestPage;
+                currentRequest = null;
             } else {
-                // A rejected response is handled like onError below, and the server's message is
-                // shown.
-                if (page == 1) {
-                    iv_nodata_pic.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
-                T.showShort(getActivity(), data.getMsg());
+                // A rejected response is handled like a failed one, with the server's message.
+                onError(data.getMsg());
             }
         }
 
         @Override
         public void onError(String error) {
-            // A failed first page stops the refresh spinner; a failed later page stops the
-            // load-more footer and steps the page back.
-            if (page == 1) {
-                iv_nodata_pic.setVisibility(View.VISIBLE);
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            // A failed first page stops the refresh spinner and a failed later page the load-more
+            // footer. Rows and page stay; the no-data view appears only if there are no rows.
+            if (requestPage == 1) {
+                if (myOrderBarAdapter == null || myOrderBarAdapter.getListData().isEmpty()) {
+                    iv_nodata_pic.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.finishRefresh();
             } else {
-                page--;
                 refreshLayout.finishLoadMore();
             }
             T.showShort(getActivity(), error);
         }
-    };
+    }
 }
